When a send fails for only some recipients, the per-recipient report is unreliable. The detailed failure is found only when it is the direct cause of the mail library's exception. If it is wrapped one level deeper, the whole failure surfaces as a generic runtime error. Server addresses are also matched to the message's recipients by exact string comparison, so a difference in letter case or stray spaces leaves an empty slot. Those empty slots are still counted in the success count and handed on inside the failure arrays. Sent, unsent and invalid recipients should be reported accurately, with no empty entries.

In `send`, every exception from building or sending the mail lands in one catch block. That block looks only at `e.getCause()`. If that single object is a `SendFailedException`, it builds the three recipient arrays and throws a `MessageSendException`. Anything else becomes an `NDSRuntimeException`. `HtmlEmail` wraps transport errors in its own exception, which is why the code looks one level down at all. But the mail layer probably can wrap the `SendFailedException` inside another messaging exception before it reaches `HtmlEmail`. In that case the detailed per-recipient information is one or more levels deeper. The current check misses it, and a partial delivery is reported as a total, unexplained failure.

The second weakness is in `matchRecipients`. It turns each server address into a string, either `InternetAddress.getAddress()` or `toString()`, and compares it with `equals` against each recipient's `getAddress()`. Servers and the mail library normalise addresses, and stored recipient addresses can carry different capitalisation or surrounding blanks. A single character of difference leaves that slot null. The array is allocated at `addrs.length`, so `addrSents.length` still counts the null slot as a success. Anyone receiving the `MessageSendException` gets arrays that may hold nulls, and probably dereferences them while iterating.

Take an example. The message lists "Bob@Example.com " and the server reports "bob@example.com" as valid but unsent. Today `recipientUnsends` is a one-element array holding null, so the failure says one recipient went unsent but cannot say which one. After the fix both sides are trimmed and compared with `equalsIgnoreCase`. The slot resolves to Bob's `RecipientAddress`, and the array holds him. Take a second example. The server reports two sent addresses, and one of them matches no recipient at all. Today `addrSents` has length 2 with one null, and the success count is 2. After the fix the array has only the matched recipient, and the success count is 1.

For the cause chain, I want a small private helper that starts at the caught exception itself and follows `getCause()` until it finds a `SendFailedException`. JavaMail's `MessagingException` probably exposes its next exception through `getCause()`, so one walk covers both wrapping styles. I don't need to name `MessagingException` or add an import for it. A badly built chain could loop, so I cap the walk at a fixed number of hops and stop if a cause points to itself. If nothing is found, the else branch still throws `NDSRuntimeException` exactly as before. Failures that were never send failures, such as a missing attachment table, keep their current behaviour. The comment above the check describes the old single-level lookup, so it has to be rewritten to match.

For matching I considered keeping the parallel array and only loosening the comparison. The parallel shape is what forces null slots into the result, though. The slots aren't used positionally anywhere: the caller takes `.length` for the success count and passes the arrays straight to `MessageSendException`. So I collect matches into an `ArrayList` and return a compact array. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. Null input still returns null, so the `addrSents==null?0:...` expression keeps its meaning. I also skip null entries in the server's array and recipients whose address is null, instead of letting them throw inside the error path. The method's doc comment describes the parallel, null-holding result, so it must change too.

Case-insensitive comparison of the local part is technically looser than the address standard. But a message never lists two recipients that differ only in case and are meant as distinct mailboxes. Matching also still stops at the first equal recipient, so duplicates behave as they do today.

Nothing changes on the success path. `setSuccessCount(addresses.size())` after `email.send()` is untouched. The header, sender, body and attachment logic are untouched. `SenderManager` only constructs the sender with `new MailSender()` and calls the interface methods, so nothing it relies on changes.

A test should cover three things. First, a `SendFailedException` nested two levels under the thrown exception is still reported as a `MessageSendException`. Second, a case- and whitespace-differing server address resolves to the right recipient. Third, an unmatched sent address produces a shorter array with no nulls and a success count equal to the number of matched recipients.

@@ -3,6 +3,7 @@
 import com.Ostermiller.util.CGIParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -201,12 +202,11 @@
 			msg.setSuccessCount(addresses.size());
 		}catch (Exception e) {
 			logger.debug("send fail", e);
-			// HtmlEmail wraps transport errors in its own exception, so per-recipient results come
-			// only from a SendFailedException found as the cause. Any other failure is rethrown
-			// unchecked.
-			Throwable cause = e.getCause();
-			if(cause instanceof SendFailedException){
-				SendFailedException sfe = (SendFailedException)cause;
+			// HtmlEmail wraps transport errors in its own exception, and the mail layer may wrap
+			// them again, so per-recipient results come from the first SendFailedException found
+			// anywhere in the cause chain. Any other failure is rethrown unchecked.
+			SendFailedException sfe = findSendFailed(e);
+			if(sfe != null){
 				
 				RecipientAddress[] recipientInvalids = matchRecipients(sfe.getInvalidAddresses(), msg);
 				RecipientAddress[] recipientUnsends = matchRecipients(sfe.getValidUnsentAddresses(), msg);
@@ -217,6 +217,21 @@
 				throw new NDSRuntimeException(e.getMessage(),e);
 			}
 		}
+	}
+	/**
+	 * Walks the cause chain starting with t itself and returns the first SendFailedException on
+	 * it, or null if there is none. The walk is bounded so a looping chain cannot hang it.
+	 */
+	private static SendFailedException findSendFailed(Throwable t){
+		for(int depth = 0; t != null && depth < 20; depth++){
+			if(t instanceof SendFailedException){
+				return (SendFailedException)t;
+			}
+			Throwable next = t.getCause();
+			if(next == t) break;
+			t = next;
+		}
+		return null;
 	}
 	/**
 	 * Only URLs containing the Attach servlet path are handled; any other URL adds nothing. For
@@ -268,26 +283,32 @@
 		}
 	}
 	/**
-	 * Null input gives null. The result is parallel to addrs, each slot holding the first message
-	 * recipient whose address string is exactly equal. Slots with no match stay null.
+	 * Null input gives null. Otherwise the result holds, in the order of addrs, the first message
+	 * recipient whose address equals each entry, ignoring case and surrounding blanks. Entries
+	 * with no matching recipient are left out, so the result never contains null.
 	 */
 	private static RecipientAddress[] matchRecipients(Address[] addrs, Message msg){
 		if(addrs == null) return null;
 		
 		List<RecipientAddress> tos = msg.getAddresses();
-		RecipientAddress[] returnValue = new RecipientAddress[addrs.length];
+		List<RecipientAddress> matched = new ArrayList<RecipientAddress>(addrs.length);
 		Address addr;
 		String addrStr;
+		String toStr;
 		for(int index = 0; index< addrs.length;index++){
 			addr = addrs[index];
+			if(addr == null) continue;
 			addrStr = addr instanceof InternetAddress ? ((InternetAddress)addr).getAddress() : addr.toString();
+			if(addrStr == null) continue;
+			addrStr = addrStr.trim();
 			for(int tolen = 0; tolen < tos.size(); tolen++){
-				if(addrStr.equals(tos.get(tolen).getAddress())){
-					returnValue[index] = tos.get(tolen);
+				toStr = tos.get(tolen).getAddress();
+				if(toStr != null && addrStr.equalsIgnoreCase(toStr.trim())){
+					matched.add(tos.get(tolen));
 					break;
 				}
 			}
 		}
-		return returnValue;
+		return matched.toArray(new RecipientAddress[matched.size()]);
 	}
 }
